The category detail result carries its banner background color only as raw hex text, so whatever paints the banner has to interpret that text and cope with missing or malformed values itself. Let the result also offer the color as a ready-to-use ARGB number. It should accept three, six or eight hex digits (eight meaning alpha first), with or without a leading "#" and ignoring surrounding whitespace; colors without alpha are opaque. Missing or unreadable text should give no color rather than a failure. The hex text, construction, equality, hashing and printed form must stay as they are.

The class describes what a category detail screen shows, and the banner background color is the one piece that cannot be used as it stands. The constructor copies bannerBackgroundColorHex into a public String and does nothing more with it. A title can go straight into a label, but a screen wants a color as a packed number, so somebody still has to turn the text into one.

That leaves the awkward questions to the consumer. The header says the four strings may be null, and nothing in the constructor checks the shape of the text, so null, an empty string, or a value without its "#" all pass through silently. Any code that paints the banner has to know this and decide what to do. I would rather have the answer settled once, next to the value it concerns, than have each reader of the hex string choose its own rules.

I want the parsed color as another public final field, bannerBackgroundColor, filled in by the constructor from the hex argument. Public final fields are how this class already exposes its content, and the object is immutable, so working the number out once at construction is safe and costs a handful of character steps. The type is Integer rather than int because every int is a legitimate ARGB value: zero is transparent black, so no number is free to mean "no color". Null says that plainly, and the screen can then apply its own theme default, which this class has no business picking.

The obvious alternative is to call Android's Color.parseColor. It throws on text it does not understand, so it would need a catch around it, and it does not take the three-digit form. It would also put a framework call inside a plain value, which makes it harder to exercise in an ordinary unit test. Long.parseLong with radix 16 is closer, but it accepts a leading sign, so a string such as "-12345" would count as six characters and slip through as a color. Reading digit by digit with Character.digit avoids both problems and handles the short form in the same loop.

The parser trims the text, drops one leading "#", and accepts only lengths of three, six or eight. The accumulator starts at 0xFF when there is no alpha in the text and at zero when there is; each digit shifts it left by four bits, so after six digits the initial 0xFF sits in the alpha byte. For three digits each one is pushed twice, which is the usual meaning of the shorthand. Any character that is not a hex digit ends the attempt with null.

Take "#1A2B3C". Today the object holds that string and nothing else. With the new field it still holds the string, and bannerBackgroundColor is 0xFF1A2B3C. For " f80 " the text is kept with its spaces, while the color becomes 0xFFFF8800. For "transparent", eleven characters long, the color is null and construction succeeds just as it does now. An empty string and "##fff" also give null, because the lengths left to parse are zero and four.

The eight-digit order is the one real assumption. I read it as alpha, red, green, blue, which is the Android convention, so "#80FFFFFF" is half-transparent white. Web style puts alpha last, and whether the backend ever sends eight digits that way still has to be checked. The field comment states the order so that a mismatch is easy to spot.

The constructor keeps its five parameters, so the view model, which builds this result for its uiState and checks for it by type, goes on compiling unchanged. Equality and hashing stay on the five constructor values. The number follows entirely from the hex string, so two results with the same text always have the same color, and including it would add nothing. It also means "#fff" and "#FFFFFF" remain unequal although they paint alike, which is today's behavior and not something to alter here. The header currently speaks of "all five fields", which stops being accurate with a sixth, so it needs rewording, and the note in hashCode should say why the color is absent. The printed form continues to show the hex text only.

A test should pin down the three accepted lengths, with and without "#", and in both letter cases. It should check that a missing alpha gives 0xFF and that an eight-digit value keeps its own, including "#00000000", which must yield zero and not null. On the other side, null, empty text, "-12345", a non-hex letter in a six-character string, and lengths of four and seven should each give null without throwing. One last check is that bannerBackgroundColorHex comes back exactly as passed, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the content of a category detail screen: a title, a banner image URL,
- * a banner background color as a hex string, detail info as HTML, and a product list. Equality and
- * hashing use all five fields in the same order, so two results with equal fields hash alike. The
+ * a banner background color as a hex string, detail info as HTML, and a product list. The banner
+ * color is also held as a number, derived from the hex string alone. Equality and hashing use the
+ * five constructor values in the same order, so two results with equal values hash alike. The
  * four strings may be null and are compared null-safely, while the product list is dereferenced
  * directly in equals and hashCode and so must be non-null.
  */
@@ -15,6 +16,11 @@
     public final String title;
     public final String bannerImageUrl;
     public final String bannerBackgroundColorHex;
+    /**
+     * The banner background color as a packed ARGB value, or null when bannerBackgroundColorHex is
+     * null or not a readable color. Eight digits are read as AARRGGBB; RGB and RRGGBB are opaque.
+     */
+    public final Integer bannerBackgroundColor;
     public final String detailInfoHtml;
     /**
      * Raw list with no element type and no null check, unlike the string fields; equals, hashCode
@@ -26,6 +32,7 @@
         this.title = title;
         this.bannerImageUrl = bannerImageUrl;
         this.bannerBackgroundColorHex = bannerBackgroundColorHex;
+        this.bannerBackgroundColor = parseHexColor(bannerBackgroundColorHex);
         this.detailInfoHtml = detailInfoHtml;
         this.products = products;
     }
@@ -69,7 +76,7 @@
         hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
         value = this.detailInfoHtml;
         // The products hash is added last without a further multiply, matching the field order
-        // used in equals.
+        // used in equals. The parsed color is left out of both, as it follows from the hex string.
         return ((hash + (value == null ? 0 : value.hashCode())) * 31 + this.products.hashCode());
     }
 
@@ -81,4 +88,42 @@
                 "bannerBackgroundColorHex=" + this.bannerBackgroundColorHex + ", detailInfoHtml=" + this.detailInfoHtml + "," +
                 " products=" + this.products + ')';
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB digits, with or without a leading '#', into a packed ARGB
+     * value. Returns null for anything else, so that bad content never breaks the screen.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+
+        // Without alpha digits the value starts as 0xFF, which the shifts below move up into the
+        // alpha byte.
+        int argb = length == 8 ? 0 : 0xFF;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+
+            argb = (argb << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a doubled one: F80 means FF8800.
+                argb = (argb << 4) | digit;
+            }
+        }
+
+        return argb;
+    }
 }
